The class promises that an empty key means the intent carries no extra, and the single key and value launch methods keep that promise. The list-based launch methods do not: a pair with an empty key is stored under the key "". Callers building pair lists with optional entries should get the same "no extra" result in every launch method, whichever form they use.

The class-level documentation states the rule once for the whole class: an empty key means no extra. The single-pair createIntent follows it by checking key.isEmpty() before putExtra. The list-based createIntent does not check anything. It casts pair.first and pair.second to String and calls intent.putExtra with them directly. So a pair with an empty first value becomes a real extra named "". That affects every list-based public method: startActivity, startActivityWithoutBack, startActivityForResult and startActivityWithTransition. The same "optional argument" idiom therefore behaves differently depending on which overload a caller picks. The target screen sees nothing wrong, because nobody calls getStringExtra(""), but the intent carries junk extras.

Here is an example. The list [("id", "42"), ("", "x")] currently yields extras {id: "42", "": "x"}. With the rule applied it yields {id: "42"}. The list [("", "a"), ("", "b")] currently leaves "b" under "". With the fix it leaves no extras at all.

I could route both helpers through one shared method that does the isEmpty check. But the single-pair form documents that key must not be null and relies on isEmpty throwing for it. The list form today accepts a null first and passes it to putExtra, which a Bundle tolerates. A shared helper would force one of those two behaviours onto the other form, which is a change nobody asked for. So I keep the single-pair helper as it is. In the list loop I skip only keys that are non-null and empty, and I leave null keys exactly as they are handled now.

The order of operations matters for the existing contract. The comment says any non-String first or second throws ClassCastException. I therefore do both casts before deciding to skip, so a pair like ("", 5) still throws rather than being silently dropped. I adjust that comment to say so. The "last pair wins for a repeated key" rule still holds for non-empty keys. The "empty list gives no extras" comment widens to cover a list whose keys are all empty. The class documentation is rewritten so it clearly covers both forms. Nothing else in the file needs to change. Core only constructs the Navigator and hands it out, so no signature changes.

A test should pin down these cases:
- A list mixing ("id", "42") and ("", "x") produces an intent whose extras hold only "id" with value "42".
- A list of only empty-key pairs produces an intent with no extras.
- A repeated non-empty key still keeps its last value.
- A raw Pair of ("", Integer) still throws ClassCastException.
- A null key still reaches putExtra, as it does today.

@@ -17,8 +17,10 @@
 
 /**
  * Starts activities with String extras only; every screen reads them back with getStringExtra.
- * An empty key means the intent carries no extra. List forms take each pair as (key, value), and
- * both List<Pair<String, String>> and raw List<Pair> are accepted.
+ * An empty key means the intent carries no extra, in the single key and value form and for each
+ * pair of the list forms alike, so callers can leave an optional argument out by passing "" as
+ * its key. List forms take each pair as (key, value), and both List<Pair<String, String>> and raw
+ * List<Pair> are accepted.
  */
 public class Navigator {
 
@@ -93,11 +95,19 @@
     private Intent createIntent(Activity activity, Class<?> cls, List<? extends Pair> list) {
         Intent intent = new Intent(activity, cls);
         // Pairs are added in list order, so a repeated key keeps the value of its last pair. An
-        // empty list gives an intent with no extras.
+        // empty list, or one whose pairs all have empty keys, gives an intent with no extras.
         for (Pair pair : list) {
             // Because of these casts on raw Pairs, first and second must both be Strings or null;
-            // any other type throws ClassCastException here.
-            intent.putExtra((String) pair.first, (String) pair.second);
+            // any other type throws ClassCastException here, even for a pair that is then skipped.
+            String key = (String) pair.first;
+            String value = (String) pair.second;
+            // An empty key carries no extra, exactly as in the single key and value form, so a
+            // pair like ("", id) does not store id under the key "". A null key is passed on
+            // unchanged.
+            if (key != null && key.isEmpty()) {
+                continue;
+            }
+            intent.putExtra(key, value);
         }
         return intent;
     }
